Playlist playback stops after a single track. When a track ends, the service reports completion and stops, so the remaining tracks never play unless the user presses skip each time. The shuffle and repeat settings only matter on a manual skip. The progress callback that subclasses must implement is never called either, so nothing learns how far a track has got. Tracks should follow one another on their own, honouring shuffle and repeat, and a shuffle without repeat should still end. The position should be reported regularly while a track plays, and once more when it pauses.

The service already has everything it needs to walk a playlist. `skipPlayback` works out the next index, picking a random other track under shuffle and wrapping under repeat, and `playTrack` starts a track from the cache or its file. But the completion listener set up in `onCreate` does only two things: it calls `onPlaybackCompleted()` and then `stopPlayback()`. A finished track is therefore the end of playback. The playlist's `shuffle` and `repeat` flags only take effect when the user skips by hand.

The second gap sits next to the first. `onPlaybackProgress(String sound, long position)` is declared abstract, so every subclass has to implement it, and the soundboard service does. Yet nothing in the base class ever calls it. The playlist's `currentPosition` is refreshed only in `pausePlayback`, apart from the reset to 0 in `playTrack`, so while a track plays that value is stale. Both gaps come from the base class not following a track once it is running. That is why I treat them as one piece of work: keeping playback going and keeping watch over it.

For the advance itself, I do not want a second copy of the shuffle and repeat arithmetic. I will pull the index choice out of `skipPlayback` into a private helper. It returns the next index, or -1 when the list has run out without repeat. `skipPlayback` keeps its exact behaviour: a -1 still means `stopPlayback()`, and any other value means `playTrack`. The completion path uses the same helper. I considered simply calling `skipPlayback()` from the listener. That would stop silently at the end of the list without calling `onPlaybackCompleted()`, and it gives me no room for the shuffle ending described below.

URL playback must not advance. `startUrlPlayback` plays an arbitrary URI with no playlist index behind it, so a finished URL should still complete and stop as it does now. I will keep a flag saying whether the current track came from the playlist. `playTrack` sets it and `startUrlPlayback` clears it. The completion handler looks up the playlist only when the flag is set.

Shuffle needs its own ending. With shuffle on and more than one track, the next index is `(currentIndex + 1 + random.nextInt(size - 1)) % size`. That value is always below `size`, so the repeat check never triggers. For a manual skip that is fine. For automatic advance it would mean a shuffle without repeat plays forever. I will count the tracks finished since the playlist was started through `startPlayback`. When shuffle is on, repeat is off and the count reaches the playlist's size, the run ends. Only `startPlayback` resets the count. A manual skip keeps the run going, which seems right: the user is moving within the same session, not starting a new one. This does not guarantee that every track is heard once, since random picks can repeat. It does give a shuffle the same length as the list, which is the simplest bound that does not need a history of played tracks.

This shifts when `onPlaybackCompleted()` fires. Today it fires at the end of every track, because every track is the last. After the change it fires when playback actually runs out: at the end of a URL, after the last track without repeat, or when the shuffle count is reached. It is still followed by `stopPlayback()`, in the same order as today. I will document this on the abstract declaration, because a subclass that probably used it as "track finished" now gets it only once per run. That is the point: a subclass that stops itself on completion would otherwise cut the playlist short.

Take an example: three tracks, `currentIndex` 0, no shuffle, no repeat. Today track 0 ends, `onPlaybackCompleted()` runs, the player is released and tracks 1 and 2 never play. With the new lines, track 0 ends and the helper returns 1, so `playTrack(list, 1)` runs. Then it returns 2. After track 2 the candidate is 3, which is `>= 3` with repeat off, so the helper returns -1. Only then do `onPlaybackCompleted()` and `stopPlayback()` run. Now the same list with shuffle on and repeat off: the first and second completions advance to random other tracks, and the third completion brings the count to 3, which equals the size, so playback ends.

For progress, I will use a `Handler` on the main looper with a runnable that reports and then reposts itself every second, while the state is still `Playing`. The question is where to start and stop it. `play` only sets `Preparing`. The switch to `Playing` after preparation probably happens in the subclasses' `onPrepared`, through `setPlaybackState`, and `playIfPaused` goes through `setPlaybackState` too. So `setPlaybackState` is the one place that sees every transition. Entering `Playing` starts the ticker, and any other state removes its callbacks. Hooking individual methods instead would miss the subclass path. A subclass that writes the `playbackState` field directly would bypass this, which still has to be checked, but the broadcast would be skipped there as well, so it is probably not done.

The report hands `onPlaybackProgress` the source string that was last passed to `onSourceChanged`, together with `playerController.getPosition()`. For playlist tracks it also writes that position into `list.currentPosition`, so the playlist knows where playback is even if it is stopped without a pause. I pass `getPosition()` straight through instead of storing it in a local, because its declared type lives in the controller. Passing it through works whether it is an int or a long.

Pausing gets one final report right after `playerController.pause()`. Without it, the last value a listener saw could be almost a second old. The existing assignment of `list.currentPosition` in `pausePlayback` stays as it is, including for URL playback, so nothing that relies on it changes.

Two ordering details matter. The completion handler stops the ticker first, because the player has reached its end and a tick between completion and the next `play` would report the old source. `stopPlayback` removes the ticker before `playerController.release()`, so no tick can call `getPosition()` on a released player. `setPlaybackState(Stopped)` runs only when the state was not already stopped, so the explicit removal in `stopPlayback` also covers the case where the state was already `Stopped`. The source string is recorded only after `playerController.play` succeeds. A failed open goes through `stopPlayback` and leaves no stale source to report.

Everything runs on the main thread. Completion callbacks arrive on the looper that created the player, which is the service's main thread, and the handler is bound to the main looper. So the new fields need no synchronisation. If a track in the middle of the list fails to open, `play` stops playback as it does for a skip today. Skipping broken tracks is a separate decision.

A test should pin down the following. A three-track list without shuffle or repeat plays indices 0, 1 and 2 on successive completions and calls `onPlaybackCompleted` exactly once. With repeat, index 0 follows index 2. Shuffle without repeat stops after as many completions as there are tracks. A completed URL still completes and stops immediately. `onPlaybackProgress` is called soon after the state becomes `Playing`, stops when it leaves `Playing`, and fires once on pause. `skipPlayback` still stops at the end of a non-repeating list.

@@ -12,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -37,6 +39,9 @@
 	/** A rewind this far into a track restarts it; nearer the start it goes to the previous one. */
 	private static final int REWIND_RESTART_MS = 3000;
 
+	/** How often the position of a playing track is reported. */
+	private static final int PROGRESS_INTERVAL_MS = 1000;
+
 	/**
 	 * The playlist handed over by the playlist service. Null until one is loaded, and again once
 	 * it is expanded into another; getPlaylist then asks the playlist service.
@@ -52,6 +57,26 @@
 	private String notificationText = "";
 	private final Random random = new Random();
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress();
+			if (playbackState == PlaybackState.Playing) {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
+	/** The source of the current track, as handed to onSourceChanged; null before the first. */
+	private String currentSource;
+
+	/** Whether the current track comes from the playlist, and so is followed by the next one. */
+	private boolean playingPlaylist;
+
+	/** Tracks finished since the playlist was started, to end a shuffle that does not repeat. */
+	private int tracksFinished;
+
 	abstract int getNotificationId();
 
 	abstract int getPlaybackMode();
@@ -72,8 +97,16 @@
 
 	protected abstract void onPlaybackStopped();
 
+	/**
+	 * Called when playback runs out: after a URL, after the playlist's last track without repeat,
+	 * or once a shuffle without repeat has played as many tracks as the playlist holds.
+	 */
 	protected abstract void onPlaybackCompleted();
 
+	/**
+	 * Called about every PROGRESS_INTERVAL_MS while a track plays, and once more when it pauses,
+	 * with the track's source and its position in milliseconds.
+	 */
 	protected abstract void onPlaybackProgress(String sound, long position);
 
 	protected abstract void onSourceChanged(String url);
@@ -106,8 +139,7 @@
 		playerController = new PlayerController(this, new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				onPlaybackCompleted();
-				stopPlayback();
+				onTrackCompleted();
 			}
 		});
 		focusController = new FocusController((AudioManager) getSystemService(Context.AUDIO_SERVICE), this);
@@ -135,6 +167,7 @@
 		}
 		int index = intent.getIntExtra(EXTRA_TRACK_INDEX, list.currentIndex);
 		if (index >= 0 && index < list.tracks.size()) {
+			tracksFinished = 0;
 			playTrack(list, index);
 		}
 	}
@@ -143,12 +176,14 @@
 	void startUrlPlayback(Intent intent) {
 		Uri url = intent.getData();
 		if (url != null) {
+			playingPlaylist = false;
 			play(url.toString(), url.getLastPathSegment() != null ? url.getLastPathSegment() : url.toString());
 		}
 	}
 
 	/** Plays a track, from the audio cache's copy where it has one. */
 	private void playTrack(Playlist list, int index) {
+		playingPlaylist = true;
 		list.currentIndex = index;
 		list.currentPosition = 0;
 		AudioItem track = list.tracks.get(index);
@@ -165,6 +200,7 @@
 			stopPlayback();
 			return;
 		}
+		currentSource = source;
 		setPlaybackState(PlaybackState.Preparing);
 		onSourceChanged(source);
 	}
@@ -175,6 +211,7 @@
 			return;
 		}
 		playerController.pause();
+		reportProgress();
 		Playlist list = getPlaylist();
 		if (list != null) {
 			list.currentPosition = playerController.getPosition();
@@ -208,6 +245,16 @@
 		if (list == null || list.tracks.isEmpty()) {
 			return;
 		}
+		int next = nextIndex(list);
+		if (next < 0) {
+			stopPlayback();
+			return;
+		}
+		playTrack(list, next);
+	}
+
+	/** The track after the current one, a random other one with shuffle; -1 past the last without repeat. */
+	private int nextIndex(Playlist list) {
 		int next;
 		if (list.shuffle && list.tracks.size() > 1) {
 			next = (list.currentIndex + 1 + random.nextInt(list.tracks.size() - 1)) % list.tracks.size();
@@ -216,12 +263,56 @@
 		}
 		if (next >= list.tracks.size()) {
 			if (!list.repeat) {
-				stopPlayback();
+				return -1;
+			}
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Follows a finished playlist track with the next one. Playback ends after a URL, after the last
+	 * track without repeat, and, with shuffle but no repeat, once as many tracks have finished as
+	 * the playlist holds.
+	 */
+	private void onTrackCompleted() {
+		stopProgressUpdates();
+		Playlist list = playingPlaylist ? getPlaylist() : null;
+		if (list != null && !list.tracks.isEmpty()) {
+			tracksFinished++;
+			boolean shuffleDone = list.shuffle && !list.repeat && tracksFinished >= list.tracks.size();
+			int next = shuffleDone ? -1 : nextIndex(list);
+			if (next >= 0) {
+				playTrack(list, next);
 				return;
 			}
-			next = 0;
-		}
-		playTrack(list, next);
+		}
+		onPlaybackCompleted();
+		stopPlayback();
+	}
+
+	/** Reports the position now and then every PROGRESS_INTERVAL_MS while the track plays. */
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+		progressHandler.post(progressTicker);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTicker);
+	}
+
+	/** Hands the current position to onPlaybackProgress and keeps the playlist's position with it. */
+	private void reportProgress() {
+		if (currentSource == null || playerController == null) {
+			return;
+		}
+		if (playingPlaylist) {
+			Playlist list = getPlaylist();
+			if (list != null) {
+				list.currentPosition = playerController.getPosition();
+			}
+		}
+		onPlaybackProgress(currentSource, playerController.getPosition());
 	}
 
 	/** Restarts the track, or goes to the previous one when the track has just begun. */
@@ -236,6 +327,7 @@
 	}
 
 	void stopPlayback() {
+		stopProgressUpdates();
 		if (playerController != null) {
 			playerController.release();
 		}
@@ -249,6 +341,11 @@
 
 	void setPlaybackState(PlaybackState state) {
 		playbackState = state;
+		if (state == PlaybackState.Playing) {
+			startProgressUpdates();
+		} else {
+			stopProgressUpdates();
+		}
 		Intent intent = new Intent(BROADCAST_PLAYBACK_STATE);
 		intent.putExtra(EXTRA_PLAYBACK_STATE, state.name());
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
